Typing a defect number on the NumberKeyboard in DefectInspectionFragment is unreliable. With nothing chosen, a multi-digit number is rejected at its first digit unless that digit is itself a defect number. Once a defect is chosen, a number that matches nothing leaves the old choice in place without any message, so the wrong defect can be submitted.

Keep partial numbers on screen while they can still become a listed number, with no defect chosen meanwhile. Reject and clear numbers that cannot. Digits typed before the list loads should count once it arrives, and typing after updateDefect should start a new number.

The keyboard listener appends each digit to inputNumber and then, if defectItemsList is loaded, compares the result with every defectItemNumber. On an equal number it sets the two labels, defectItem and defectID. After the loop it decides whether the number was found by looking at defectID, and if that is null or empty it shows the defect_not_found message and resets inputNumber, both labels and defectID. So the code judges the number just typed by a field that describes the current choice, and those are different questions.

The first consequence hits multi-digit numbers. Suppose the list holds 12 and 30 and nothing is chosen. Pressing 1 makes inputNumber 1, no item equals 1, defectID is null, and the handler shows the message and sets inputNumber back to 0. Pressing 2 then makes inputNumber 2, which fails in the same way. The inspector cannot reach 12 from an empty state, because the handler treats an unfinished number as a wrong one.

The second consequence is worse because it is silent. Suppose the list holds 1 and 12. Pressing 1 selects defect 1 and sets defectID. Pressing 3 makes inputNumber 13, which matches nothing, but defectID still holds the id of defect 1, so the not-found branch is skipped. The labels keep showing defect 1, no message appears, and submit only refuses while defectID is null, so it goes ahead with a defect the inspector has already typed past. Meanwhile inputNumber stays at 13 and later digits keep extending it.

What the handler needs is a decision with three outcomes, made from inputNumber and the list alone. Either an item has exactly this number, or some other item's number begins with these digits, or neither is true. The first case selects the item, the second keeps the digits and waits, and the third shows the existing message and resets. I put this in matchTypedNumber, so the listener only has to append the digit and call it.

With the list of 12 and 30, pressing 1 now finds no exact match, but 12 starts with "1", so the number label shows 1, the name label shows the unregistered text and no message appears. Pressing 2 gives 12 and selects that item. With the list of 1 and 12, pressing 1 selects defect 1 at once, and pressing 3 gives 13, which neither matches nor begins any number, so the message appears and the choice is cleared. Pressing 2 instead of 3 still moves from defect 1 to defect 12.

An exact match has to win over the waiting state, because when 1 and 12 both exist the inspector must be able to submit 1 without pressing anything further. A smaller fix would be to set defectID to null before the loop. That would cure the stale choice, but it would make the first problem more common, since every partial number would then be rejected even after an earlier choice. A delay before rejecting would be another option, but it would depend on typing speed, whereas the loaded list already tells me whether a number can continue.

While a number is incomplete, no defect may count as chosen. clearSelectedDefect therefore sets both defectID and defectItem to null and shows the digits typed so far. The null check on defectID that guards submit then covers the incomplete state, and submit needs no change of its own. The present resets clear defectID but leave defectItem behind. Clearing both keeps the two fields in step, so the item cannot outlive the id that made it valid.

Two details of the present matching are worth keeping. The loop visits every item, so when two items share a number the last one wins, and lastOrNull preserves that. A matched item whose id is null or empty ends in the not-found branch today, because the check reads defectID after the assignment. I keep that result by discarding such a match with takeUnless. The prefix test also skips items whose number equals inputNumber, otherwise an item without an id would count as its own continuation and leave the entry waiting for no reason.

Digits typed before the list arrives are half-handled now: inputNumber grows, but nothing on screen changes, and nothing looks at the number again until the next key press. If the inspector types 12 early and the list then loads with a 12 in it, onGetDefectItemSuccess merely stores the list. I make matchTypedNumber show the digits while defectItemsList is null, and I make onGetDefectItemSuccess run the match once the list is stored, so the early 12 becomes a choice without another key.

That callback needs a condition. It must not match when inputNumber is 0, because 0 also means that nothing has been typed, and a needless match would show a message or wipe a defect chosen through updateDefect. It also checks that view is not null, since the callback only tests activity today and the new work touches labels. One limit follows: a lone 0 typed before loading is not matched on arrival, because it cannot be told apart from an empty entry. After loading, pressing 0 still selects a defect numbered 0 if there is one.

updateDefect has a related fault: it replaces the choice but leaves inputNumber alone. If 1 was typed, defect 7 is then applied from outside and 2 is pressed, inputNumber becomes 12 although the screen showed 7. Setting inputNumber to 0 there makes the next digit start a new number, so pressing 2 gives 2. The label and field assignments move into selectDefect, which the typed path shares, so the two ways of choosing cannot drift apart. BaseActivity and InspectionActivity both test for this fragment, and one of them probably calls updateDefect, so its name and parameter stay the same.

The visible result is that typing after an applied defect now replaces it. The first digit either selects another defect, shows an incomplete number with nothing chosen, or clears the choice with the message. Today a digit that matches nothing leaves the applied defect in place, which is the same silent mismatch as the 13 case. The digit also replaces the choice when the list has not loaded, so the screen never shows one number while submit would use another.

The right auxiliary key keeps its purpose and calls resetNumberEntry, which the not-found case uses too, so both leave 0 and the unregistered text on screen. I leave the Int range handling alone. A number too large for toInt still throws, the catch still logs it, and inputNumber keeps its previous value. Once the list is loaded this hardly matters, because a number that no item begins with is cleared long before it gets that long.

Tests should pin the sequences rather than single keys. With 12 and 30 loaded, 1 leaves defectID null and inputNumber at 1 without a message, and a following 2 selects 12. With 1 and 12 loaded, 1 then 3 ends with defectID null, inputNumber 0 and the message. Further cases are 12 typed before the list arrives, a list arriving with inputNumber 0 after updateDefect, which must leave the choice untouched, and a digit pressed after updateDefect, which must not be joined to older digits. Two items sharing a number should still resolve to the last one.

@@ -2,8 +2,9 @@
  * Drives a screen where the inspector picks a defect and records it as a B-GRADE inspection
  * report. A defect is chosen either by typing its number on the NumberKeyboard, which is matched
  * against the list the presenter loads, or by opening DefectItemActivity for a result. defectID,
- * defectItem and inputNumber hold the current choice and are shared by the keyboard listener,
- * updateDefect and the submit button. The presenter must be created in onViewCreated before any
+ * defectItem and inputNumber hold the current choice and are shared by the keyboard listener, the
+ * defect list callback, updateDefect and the submit button. A typed number that is still incomplete
+ * leaves no defect chosen. The presenter must be created in onViewCreated before any
  * call on it, and its callbacks hand a result to the target fragment and pop the back stack. A
  * second, animated T9 keypad fills the qty_passed field, and the soft-keyboard visibility callback
  * swaps the NumberKeyboard and submit button in and out.
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Id of the chosen defect; submit refuses to proceed while it is null, and keyboard resets set
-     * it back to null.
+     * Id of the chosen defect; submit refuses to proceed while it is null. Keyboard resets set it
+     * back to null, and so does a typed number that is not yet the number of a defect.
      */
     var defectID: String? = null
 
@@ -116,7 +117,7 @@
     private var defectItemsList: ArrayList<DefectItemModel>? = null
     /**
      * Defect number typed so far on the NumberKeyboard; each key appends a digit to its decimal
-     * form.
+     * form. It is 0 when nothing is typed, which includes the time after updateDefect.
      */
     var inputNumber: Int = 0
     private var isKeyboardVisible = false
@@ -285,33 +286,7 @@
                         // so 12. A value past Int range makes toInt throw, and the catch below
                         // logs it.
                         inputNumber = "$inputNumber$number".toInt()
-                        // If the list has not loaded yet, nothing is matched and only inputNumber
-                        // grows.
-                        defectItemsList?.let {
-                            // Every item is checked, so when two items share a number, the last
-                            // match in the list wins.
-                            it.forEach { defectItemModel ->
-                                if (defectItemModel.defectItemNumber == inputNumber) {
-                                    requireView().findViewById<TextView>(R.id.unregistered).text =
-                                        getDefectItemNameText(defectItemModel)
-                                    defectItem = defectItemModel
-                                    requireView().findViewById<TextView>(R.id.defect_number).text =
-                                        defectItemModel.defectItemNumber.toString()
-                                    defectID = defectItemModel.id
-                                }
-                            }
-                            // When no defect id is set, the typed number matched nothing, so the
-                            // typed number and both labels are reset for a fresh entry.
-                            if (defectID.isNullOrEmpty()) {
-                                showToast(getString(R.string.defect_not_found))
-                                inputNumber = 0
-                                requireView().findViewById<TextView>(R.id.unregistered).text =
-                                    resources.getString(R.string.unregistered)
-                                requireView().findViewById<TextView>(R.id.defect_number).text = "0"
-                                defectID = null
-                            }
-                        }
-
+                        matchTypedNumber()
                     } catch (ex: Exception) {
                         Utility.logError(ex)
                         HyperLog.d("onNumberClicked", ex.localizedMessage.toString())
@@ -323,11 +298,7 @@
 
                 // The right auxiliary key clears the typed number and the current selection.
                 override fun onRightAuxButtonClicked() {
-                    inputNumber = 0
-                    requireView().findViewById<TextView>(R.id.unregistered).text =
-                        resources.getString(R.string.unregistered)
-                    requireView().findViewById<TextView>(R.id.defect_number).text = "0"
-                    defectID = null
+                    resetNumberEntry()
                 }
             })
 
@@ -396,17 +367,71 @@
     }
 
     /**
-     * Applies an externally chosen defect in the same way a matching typed number does: it sets
-     * the label, number, defectItem and defectID.
+     * Applies an externally chosen defect. Any typed number is forgotten, so the next digit starts
+     * a new number.
      */
     fun updateDefect(defectItemModel: DefectItemModel) {
+        inputNumber = 0
+        selectDefect(defectItemModel)
+    }
+
+    /**
+     * Makes the given defect the current choice: it sets the label, number, defectItem and
+     * defectID.
+     */
+    private fun selectDefect(defectItemModel: DefectItemModel) {
         requireView().findViewById<TextView>(R.id.unregistered).text =
             getDefectItemNameText(defectItemModel)
         defectItem = defectItemModel
         requireView().findViewById<TextView>(R.id.defect_number).text =
             defectItemModel.defectItemNumber.toString()
         defectID = defectItemModel.id
-
+    }
+
+    /**
+     * Drops the current choice and shows the given number without a defect name.
+     */
+    private fun clearSelectedDefect(shownNumber: Int) {
+        requireView().findViewById<TextView>(R.id.unregistered).text =
+            resources.getString(R.string.unregistered)
+        requireView().findViewById<TextView>(R.id.defect_number).text = shownNumber.toString()
+        defectItem = null
+        defectID = null
+    }
+
+    private fun resetNumberEntry() {
+        inputNumber = 0
+        clearSelectedDefect(inputNumber)
+    }
+
+    /**
+     * Brings the current choice in line with inputNumber. An exact match is selected, a number that
+     * another defect number starts with is kept for more digits, and any other number is rejected.
+     */
+    private fun matchTypedNumber() {
+        val items = defectItemsList
+        if (items == null) {
+            // The digits are only shown for now; onGetDefectItemSuccess matches them later.
+            clearSelectedDefect(inputNumber)
+            return
+        }
+        // When two items share a number, the last one in the list wins. An item without an id
+        // cannot be submitted, so it counts as not found.
+        val exactMatch = items.lastOrNull { it.defectItemNumber == inputNumber }
+            ?.takeUnless { it.id.isNullOrEmpty() }
+        // For example, 1 can still become 12.
+        val canContinue = items.any {
+            it.defectItemNumber != inputNumber &&
+                it.defectItemNumber.toString().startsWith(inputNumber.toString())
+        }
+        when {
+            exactMatch != null -> selectDefect(exactMatch)
+            canContinue -> clearSelectedDefect(inputNumber)
+            else -> {
+                showToast(getString(R.string.defect_not_found))
+                resetNumberEntry()
+            }
+        }
     }
 
     /**
@@ -454,13 +479,15 @@
     }
 
     /**
-     * Stores the list used to match typed defect numbers; results that arrive after detach are
-     * dropped.
+     * Stores the list used to match typed defect numbers and matches the digits typed before it
+     * arrived; results that arrive after detach are dropped.
      */
     override fun onGetDefectItemSuccess(defectItemModel: ArrayList<DefectItemModel>) {
         if (activity == null) return
 
         defectItemsList = defectItemModel
+        // With nothing typed, a defect set through updateDefect must stay as it is.
+        if (view != null && inputNumber != 0) matchTypedNumber()
     }
 
     override fun onTemplateById(parseObject: ParseObject) {
